If/else-if tests cannot work with booleans. A condition such as `flag == true` throws a NumberFormatException, because "true" is not a variable and is then read as a number. Comparing two boolean variables with `==` or `!=` always gives false, because only float and string pairs are compared. A bare test on the word true or false also fails, since no variable has that name.

Conditions should compare two booleans with `==` and `!=`. The words true and false, in any letter case, should count as boolean literals wherever no variable has that name. Number and string comparisons must behave exactly as today.

Conditions for if and else-if go through evaluateJudge. With no operator, it reads the named variable's boolValue through getBoolVariable. With an operator, compareValues resolves both sides. Each side is first looked up as a variable. If that lookup fails, the side is handed straight to Float.valueOf. After that, only two pairings give a real answer: float-like types 0 and 2 on both sides, or type 4 on both sides. Every other pairing returns false.

That leaves booleans with no usable path in a comparison. Take `flag == true`, where flag is a boolean variable. The left side resolves, but the right side is not a variable, so Float.valueOf("true") throws NumberFormatException and the whole execute run aborts. Take `a == b`, where both are booleans. Both resolve, but neither is type 0, 2 or 4, so the answer is false even when a and b hold the same value. Booleans are clearly first-class in this interpreter. The assignment branch of executeCommand treats a type-1 target as boolean and parses its text with Boolean.parseBoolean, and call arguments can be declared boolean. It is odd that conditions cannot test them.

The no-operator path has a smaller version of the same gap. getBoolVariable requires the variable to exist. A test written with the literal word true or false therefore dereferences null.

My plan is to give the comparison code a notion of boolean literals and a boolean comparison. Number and string handling stay exactly as they are.

For literals, I will add a small helper that recognises only the whole words true and false, in any letter case, and returns null for anything else. Letter-case insensitivity matches how the file already reads boolean text: Boolean.valueOf for call arguments and Boolean.parseBoolean for assignments both accept any case. I am deliberately not using Boolean.parseBoolean itself for recognition. It maps every non-"true" string to false, so "0" or a misspelled variable name would quietly become a false literal. The helper builds its values with the ScriptValue(boolean) constructor the file already uses for boolean arguments. That constructor probably yields a type-1 value, since the assignment branch relies on type 1 meaning boolean.

compareValues gets a second helper that turns an unresolved side into a literal. It tries the boolean words first and otherwise falls back to Float.valueOf exactly as before. No text that Float.valueOf accepts is equal to "true" or "false" in any case, so every numeric literal that works today still produces the same float value. Text that is neither a boolean word nor a number still throws NumberFormatException, as it does now.

The variable lookup still happens before either helper. A script that really defines a variable called true keeps seeing that variable, and the literal is only a fallback.

For the comparison itself, I add one more branch to the type dispatch, for two type-1 values. It goes to a new compareBooleans method. `==` is true when the two boolValues match, `!=` is true when they differ, and every other operator gives false. That mirrors compareOperator, where an unrecognised operator also yields false.

I considered inverting the result for every non-"==" operator, the way compareStrings does. I rejected it because it would make `a < b` on booleans mean "differs", which reads as a bug rather than a rule. I also considered converting booleans to 1 and 0 and sending them through compareOperator. That would make ordering operators meaningful by accident, and it would change how mixed float/boolean pairs behave. I want those pairs to stay false, so they keep falling through to the existing else branch.

getBoolVariable gets the same literal fallback. When the variable lookup returns null, it asks the boolean-literal helper. If that also returns null, the method still reads boolValue from null and fails as before. So I am not inventing a default for unknown names, which would hide typos in scripts. judge.variable may be null when a command lacks the attribute. The helper copes with that because it calls equalsIgnoreCase on the constant strings, so a null name still ends in the same failure as now rather than a different one.

Some comments become false or incomplete and need mending: the class header, the note in evaluateJudge, the note in getBoolVariable, and the compareValues comments about literals and about which type pairs compare. compareOperator and compareStrings are untouched. Nothing the resolvers or ScriptEngine call changes signature or behaviour: findCommand, executeMethod, getVariable, getFloatValue, setVariable, setCommands, setScope and execute all stay the same.

Concrete values make the difference plain. With flag holding boolValue true, `flag == true` currently throws NumberFormatException from Float.valueOf("true"). Afterwards the right side becomes a type-1 true literal and the test gives true. `flag != TRUE` gives false. With a true and b true, `a == b` currently gives false and afterwards gives true. `a != b` currently gives false and afterwards also gives false. If b is false, `a != b` becomes true. A mixed pair such as `count > true`, with count a float, currently throws. Afterwards it resolves both sides and lands in the mixed-type branch, which returns false. `count > 3` is untouched: 3 is not a boolean word, so it becomes the float 3.0 as before. For a judge with no operator and variable "True", getBoolVariable currently throws a NullPointerException. Afterwards it yields true, so the if body runs.

A test should pin down several cases. Boolean equality and inequality should work between two variables and between a variable and each literal, in mixed letter case. A variable named true should take precedence over the literal. Ordering operators on two booleans should give false, and a boolean against a float should give false. Numeric comparisons, including `==` on 0.0 against -0.0 and `!=`, should keep their current results. Non-numeric, non-boolean literals should still throw NumberFormatException. An unknown name in an operator-less judge should still fail rather than read as false.

@@ -5,7 +5,8 @@
  * local map; writes go to the scope only when it already holds the name. Call and method commands
  * turn their arguments into typed values and send them through the registry to a named model, and
  * function-call commands pass the local variables to the script host. A command list must be set
- * before execute runs.
+ * before execute runs. If-chain tests compare numbers, strings or booleans, and the words true
+ * and false stand for boolean literals wherever no variable has that name.
  */
 package theme_engine.script.CommandParser;
 
@@ -436,8 +437,8 @@
 
 	private boolean evaluateJudge(judgeCommand judge) {
 		boolean bool;
-		// With no operator, the judge reads variable as a boolean; otherwise it compares left and
-		// right.
+		// With no operator, the judge reads variable as a boolean, or as a true/false literal when
+		// no variable has that name; otherwise it compares left and right.
 		if ((judge.operator == null) || (judge.operator.isEmpty())) {
 			bool = getBoolVariable(judge.variable);
 		} else {
@@ -448,34 +449,63 @@
 
 	private boolean getBoolVariable(String name) {
 		ScriptValue value = getVariable(name);
-		// The named variable must exist, since its boolValue is read directly.
+		// A name that is no variable may still be the literal true or false, in any letter case;
+		// any other unknown name leaves value null, and reading its boolValue then fails.
+		if (value == null) {
+			value = parseBooleanLiteral(name);
+		}
 		boolean bool = value.boolValue;
 		return bool;
 	}
 
+	private ScriptValue parseBooleanLiteral(String text) {
+		// Matches only the whole words true and false, in any letter case, like the boolean
+		// parsing of call arguments; everything else, null included, gives null.
+		if ("true".equalsIgnoreCase(text)) {
+			return new ScriptValue(true);
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return new ScriptValue(false);
+		}
+		return null;
+	}
+
+	private ScriptValue parseLiteral(String text) {
+		// A boolean word becomes a boolean value; any other text goes to Float.valueOf, which
+		// throws NumberFormatException when it is no number.
+		ScriptValue literal = parseBooleanLiteral(text);
+		if (literal == null) {
+			literal = new ScriptValue(Float.valueOf(text).floatValue());
+		}
+		return literal;
+	}
+
 	private boolean compareValues(String operator, String left, String right) {
 		boolean bool = false;
-		// Each side is a variable name or, when no variable has that name, a number literal for
-		// Float.valueOf, which throws NumberFormatException on other text; e.g. "count" against
-		// "3" compares count's float with 3.0.
+		// Each side is a variable name or, when no variable has that name, a literal: true or
+		// false in any letter case, or else a number for Float.valueOf, which throws
+		// NumberFormatException on other text; e.g. "count" against "3" compares count's float
+		// with 3.0, and "flag" against "true" compares flag's boolean with true.
 		ScriptValue leftValue = getVariable(left);
 		ScriptValue rightValue = getVariable(right);
 
 		if (leftValue == null) {
-			leftValue = new ScriptValue(Float.valueOf(left).floatValue());
+			leftValue = parseLiteral(left);
 		}
 
 		if (rightValue == null) {
-			rightValue = new ScriptValue(Float.valueOf(right).floatValue());
-		}
-
-		// Types 0 and 2 on both sides compare as floats, two type-4 values compare as strings, and
-		// any other mix is false.
+			rightValue = parseLiteral(right);
+		}
+
+		// Types 0 and 2 on both sides compare as floats, two type-4 values compare as strings, two
+		// type-1 values compare as booleans, and any other mix is false.
 		if (((leftValue.type == 2) || (leftValue.type == 0))
 				&& ((rightValue.type == 2) || (rightValue.type == 0)))
 			bool = compareOperator(operator, leftValue, rightValue);
 		else if ((leftValue.type == 4) && (rightValue.type == 4)) {
 			bool = compareStrings(operator, leftValue, rightValue);
+		} else if ((leftValue.type == 1) && (rightValue.type == 1)) {
+			bool = compareBooleans(operator, leftValue, rightValue);
 		} else {
 			bool = false;
 		}
@@ -522,4 +552,17 @@
 			bool = !bool;
 		return bool;
 	}
+
+	private boolean compareBooleans(String operator,
+			ScriptValue left, ScriptValue right) {
+		boolean bool = false;
+		// Only equality tests mean something for booleans; any other operator yields false, as an
+		// unknown operator does for floats.
+		if (operator.equals("==")) {
+			bool = left.boolValue == right.boolValue;
+		} else if (operator.equals("!=")) {
+			bool = left.boolValue != right.boolValue;
+		}
+		return bool;
+	}
 }
